The barcode screen does not clean up properly when its view goes away while the fragment itself stays alive, for example on the back stack. The window stays at the raised brightness on the next screen. After the user returns and then closes the barcode, that brightness remains for good, because the earlier value has been lost. A barcode that finishes generating after the user has left also shows the card failure message, although nothing failed. Leaving the screen should always bring back the previous brightness, and the failure message should appear only when no barcode could be produced.

The fragment changes two things that outlive its view: the brightness of the activity window, and a coroutine that builds the barcode bitmap. Both start in onViewCreated, but neither ends in onDestroyView. The brightness is put back only in onDestroy, and the coroutine is left to the scopes that super.onDestroy cancels, according to the comment there. This works when the view and the fragment die together. It fails when the view is destroyed and the fragment is kept, which is what a replace with addToBackStack does.

The brightness problem has two layers. The first is simply that the next screen inherits the raised value until the fragment is destroyed. The second is worse and comes from setBrightness itself, which overwrites originalBrightness with whatever is in force on every call. When the view is created a second time, the value in force is the one that the first view applied, so the real original is gone.

A concrete run shows it. Take a window at the system default, where screenBrightness is -1. The first onViewCreated stores -255 and applies 190f / 255f, about 0.745. The view is destroyed and created again, and the second call reads about 0.745 and stores about 190. When onDestroy runs setBrightness(originalBrightness), it applies about 0.745 again, and the window never returns to -1.

With the new behaviour, the first onViewCreated keeps -1 and applies about 0.745, and onDestroyView writes -1 back and clears the stored value. The second onViewCreated therefore reads -1 again, and the next onDestroyView writes it back again. A window that the activity has set to 0.5 goes through the same steps and ends at 0.5, however many times the view is rebuilt.

There is a smaller fault in the initial value. originalBrightness starts at 190f, so a fragment whose onDestroy runs without onViewCreated ever having run would raise the brightness on its way out. That can happen to a fragment that is restored onto the back stack and then discarded. I make the field a nullable Float that starts as null, so that null means nothing has been raised and restoring becomes a no-op.

I considered keeping the restore in onDestroy and capturing the value only on the first call. That would fix the lost original, but the following screen would still be too bright for as long as the fragment sits on the back stack. Moving the restore to onDestroyView solves both, because each raise is then paired with exactly one restore. The override of onDestroy has no other work, so it can go, and whatever the base class does there still runs.

Since saving and restoring are now different operations, I split them into raiseBrightness and restoreBrightness, with setBrightness reduced to writing the window attributes. One function that both captures and applies is what allowed the restoring call to overwrite the saved value. I also keep the saved value on the window's own scale instead of multiplying by 255f and dividing again later. The raised level is still given as 190f and divided by 255f, so the brightness of the barcode screen itself does not change.

The coroutine has the same mismatch in lifetime. If the user leaves while the bitmap is being built and the fragment stays on the back stack, the block on Dispatchers.Main still runs. The binding is gone by then, so the inner elvis branch calls showCardGenerationError and the user reads a failure message on another screen, although the bitmap was fine. If the view has been rebuilt in the meantime, the old result goes into the new view as well, next to the generation that the new view started itself.

I keep the Job returned by ioScope.launch in a field and cancel it in onDestroyView. Cancelling only this job leaves ioScope usable, which matters because a later view launches on it again. Both onDestroyView and the Dispatchers.Main block run on the main thread, and the block does not suspend, so it has either finished before the cancellation or never starts. The encoding itself does not check for cancellation and may run to its end in the background, but its result is dropped.

With that in place, the failure message should depend on the bitmap alone. I cannot just remove the inner elvis branch, though. The let on icon would then yield null for a missing binding, the outer let would pass that null on, and the outer elvis branch would show the very same message. An explicit if and else on barcodeBitmap avoids that trap and reads more clearly. A null bitmap still shows the same text, and a non-null bitmap still hides textHintGenerating and loads into icon with the same Glide options.

Callers need no change. The no-argument constructor stays, and MainActivity and MembershipCardFragment both create the fragment through it. What someone can notice is the timing: brightness returns when the view is destroyed instead of when the fragment is. A neighbouring screen that sets its own brightness during the same transaction could be affected by that order, so this still has to be checked, though it is probably not done anywhere. The file header and the comment on originalBrightness describe the old arrangement, so both have to be rewritten.

A test should put the fragment in an activity, note window.attributes.screenBrightness, replace the fragment with addToBackStack, and expect the noted value straight away. It should then pop back, expect about 0.745, close the fragment, and expect the noted value once more. Both rounds fail today. A further case should leave the screen while generation is still pending and check that no failure message appears, and another should check that a null bitmap still produces the message while the view is there.

@@ -1,9 +1,9 @@
 /*
  * Shows the stored card id as a full-screen barcode image. When the view is created, it hides the
  * bottom navigation and sign-out controls, forces landscape and raises window brightness. It then
- * builds the bitmap on the IO scope and hands it to Glide on the main thread. onDestroyView sets
- * the controls to the values given in the arguments and returns to portrait, and onDestroy
- * restores the brightness that setBrightness captured.
+ * builds the bitmap on the IO scope and hands it to Glide on the main thread. onDestroyView
+ * cancels a generation that is still running, restores the brightness that raiseBrightness
+ * captured, sets the controls to the values given in the arguments and returns to portrait.
  */
 package app.barcode
 
@@ -23,6 +23,7 @@
 import com.prinero.databinding.FragmentBarcodeBinding
 import com.google.zxing.BarcodeFormat
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,10 +32,16 @@
     override fun createBinding(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentBarcodeBinding = FragmentBarcodeBinding::inflate
 
     /**
-     * Kept on the 0–255 scale; setBrightness overwrites it with the value in force just before
-     * each change, including the restoring call in onDestroy.
+     * The window brightness in force before the current view raised it, on the window's own
+     * scale. Null while no view has raised it.
      */
-    private var originalBrightness = 190f
+    private var originalBrightness: Float? = null
+
+    /**
+     * The barcode generation started for the current view.
+     */
+    private var generationJob: Job? = null
+
     /**
      * First read inside the IO coroutine in onViewCreated; gives an empty string when no card id
      * is stored.
@@ -47,14 +54,27 @@
     private val restoreAppMenu by lazy { arguments?.getBoolean("restoreAppMenu", false)!! }
     private val restoreSignOut by lazy { arguments?.getBoolean("restoreSignOut", false)!! }
 
+    /**
+     * Takes the brightness on the 0–255 scale and remembers the value it replaces.
+     */
+    private fun raiseBrightness(brightness: Float) {
+        // A window still at the system default reports -1, which is kept as it is, so the
+        // default comes back on restore.
+        originalBrightness = requireActivity().window.attributes.screenBrightness
+        setBrightness(brightness / 255f)
+    }
+
+    private fun restoreBrightness() {
+        val brightness = originalBrightness ?: return
+        setBrightness(brightness)
+        originalBrightness = null
+    }
+
     private fun setBrightness(brightness: Float) {
         val window = requireActivity().window
         val params = window.attributes
 
-        // A window still at the system default reports -1, which is stored as -255 here and
-        // divided back to -1 when restored, so the default round-trips.
-        originalBrightness = params.screenBrightness * 255f
-        params.screenBrightness = brightness / 255f
+        params.screenBrightness = brightness
 
         window.attributes = params
     }
@@ -73,13 +93,13 @@
         return encoder.toBitmap(bitMatrix?.let(BitMatrixConverter::convert), content)
     }
 
-    override fun onDestroy() {
-        // Restored before super.onDestroy cancels the scopes.
-        setBrightness(originalBrightness)
-        super.onDestroy()
-    }
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so everything started for the
+        // view ends here; a later view starts its own generation.
+        generationJob?.cancel()
+        generationJob = null
+        restoreBrightness()
 
-    override fun onDestroyView() {
         // restoreAppMenu drives setBottomNavVisible and restoreSignOut drives setAppMenuVisible,
         // undoing the two hides done in onViewCreated.
         setBottomNavVisible(restoreAppMenu)
@@ -92,31 +112,30 @@
         setBottomNavVisible(false)
         setAppMenuVisible(false)
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-        setBrightness(190f)
+        raiseBrightness(190f)
 
         // Encoding runs off the main thread, and all view and Glide work switches back to Main
-        // afterwards.
-        ioScope.launch {
+        // afterwards. onDestroyView cancels the job, so the Main block never runs for a view
+        // that is already gone.
+        generationJob = ioScope.launch {
             val barcodeBitmap = generateBarcode(cardId)
 
             withContext(Dispatchers.Main) {
-                val showCardGenerationError = {
+                // The error message covers one case only: no bitmap was produced.
+                if (barcodeBitmap == null) {
                     MessageUtils.show(requireContext(), "卡片生成失敗，請聯絡相關人員")
-                }
-                // The error message covers two cases: no bitmap was produced, or the view binding
-                // is gone by the time the result arrives.
-                barcodeBitmap?.let { bitmap ->
+                } else {
                     binding?.textHintGenerating?.visibility = View.GONE
                     // Disk and memory caching are both turned off, so the freshly generated bitmap
                     // is loaded directly rather than served from a cache.
                     binding?.icon?.let { icon ->
                         Glide.with(this@BarcodeFragment)
-                            .load(bitmap)
+                            .load(barcodeBitmap)
                             .diskCacheStrategy(DiskCacheStrategy.NONE)
                             .skipMemoryCache(true)
                             .into(icon)
-                    } ?: showCardGenerationError() // When binding is null
-                } ?: showCardGenerationError()
+                    }
+                }
             }
         }
     }
